The mount points that the Linux native support reports for a USB mass storage device are unreliable. Each partition is looked up by piping `mount` through grep and sed. That cuts a mount point at its first space, so a stick mounted at "/media/usb disk" is reported as "/media/usb". It also misses partitions that the kernel lists under a symlinked name such as /dev/disk/by-uuid/…. The lookup should return the full mount point in both cases, and an unmounted partition should show up as "N/A", as it already does when the lookup fails.

Today `getStorageMount` collects the partitions of the device through `getStorageParts` and then starts a shell once per partition. The shell runs `GREP_MOUNT_DEV + partition + " '" + PIPE_SED_GET_MOUNT`, which is `mount | grep '/dev/sdb1 '` followed by a sed filter. The first sed expression strips the device field and an optional word such as "on". The second expression, `s:\s\+.\+$::`, strips everything from the first remaining whitespace onward. The loop then keeps the text up to the first newline, or "N/A" when the command failed.

The second sed expression is the real weakness. It assumes the mount point contains no whitespace. Take partition sdb1 mounted at "/media/usb disk". `mount` prints "/dev/sdb1 on /media/usb disk type vfat (rw,...)". After the first expression this becomes "/media/usb disk type vfat (rw,...)". The second expression matches at the space after "/media/usb", so the method reports "/media/usb". Desktop automounters routinely name mount points after the volume label, and labels with spaces are common, so this is not an exotic case.

The grep has a second blind spot. It only finds lines that literally contain "/dev/sdb1 ". When the kernel records the source as a symlink, for example "/dev/disk/by-uuid/1234-ABCD /mnt/data", no line matches even though the partition is mounted. It is also unclear what happens when nothing matches at all. Then sed receives empty input. If `execCommand` returns an empty string rather than null in that case, which still has to be checked, `result.indexOf('\n')` is -1 and `substring(0, -1)` throws. That exception would escape `getMassStorageMount`. The "N/A" path covers only a failed command.

The cleanest source for this information is /proc/mounts, which is the same table `mount` prints. It has a fixed, single-space-separated layout, and the kernel escapes spaces, tabs, newlines and backslashes inside fields as a backslash followed by three octal digits. Splitting a line on whitespace therefore always yields the device as field one and the mount point as field two, and decoding the octal escapes restores the real path. For the example above, /proc/mounts holds "/dev/sdb1 /media/usb\040disk vfat rw 0 0". The second field decodes to "/media/usb disk", which is what the caller wants.

I could instead patch the sed expression, for example by cutting at " type " rather than at the first whitespace. That is still fragile, because a label can itself contain " type ", and the output of `mount` differs between implementations. Reading the kernel table also avoids starting one shell per partition. The table is read once per `getStorageMount` call and then searched in memory for every partition. That fits the way `getMassStorageMount` may call `getStorageMount` twice, with a sleep in between, to catch a slow automounter: each attempt reads a fresh table.

I keep the shell pipeline as a fallback, used only when /proc/mounts cannot be read. That can happen on a system where /proc is not mounted in a restricted environment. I do not want to take away the only path that works there. The fallback moves into its own small helper that runs the same command as before. It is also hardened so that an empty result or a result without a newline yields null instead of an exception. The constants `GREP_MOUNT_DEV` and `PIPE_SED_GET_MOUNT` stay as they are, with a comment saying they now serve only the fallback.

Matching a partition against the table happens in two passes. The first pass compares the device field exactly with "/dev/" plus the partition name. That reproduces what the grep with its trailing space did: "sdb1" does not match "/dev/sdb10". The second pass handles entries whose device field starts with "/dev/" but is not the plain name. It resolves each such field with `File.getCanonicalPath` and compares the result. A symlink like /dev/disk/by-uuid/1234-ABCD, which points to ../../sdc1, then resolves to /dev/sdc1. If resolution throws, the field is kept unchanged and simply fails to match. I run the exact pass first so the common case never touches the filesystem. Within each pass the first entry in file order wins. That mirrors the grep pipeline, where the first line of output was kept when a partition was mounted more than once, for example by a bind mount.

The unescape routine only treats a backslash as an escape when exactly three octal digits follow. Anything else is copied through literally, so a malformed or unusual field does not throw and does not lose characters. Fields without a backslash are returned untouched without building a new buffer. The decoded value is a single character from the octal code, which covers the four characters the kernel escapes. Non-ASCII bytes in paths are decoded by the reader using the platform charset, as the old shell output probably was too.

In `getStorageMount` itself the result assembly becomes simpler. Neither lookup path returns a trailing newline any more, so the substring cut goes away. A missing value becomes the plain text "N/A" through a constant instead of "N/A" with a newline. The comma joining, the partition order and the removal of the trailing comma stay exactly as they are. So does the guarantee, noted in the existing comment, that `parts` is never empty at that point.

There is one difference a caller would notice. An unmounted partition now reads as "N/A" instead of whatever the empty shell output produced, which was probably an exception or, if `execCommand` returns null for empty output, already "N/A". The method comment changes from "whose command failed" to "whose mount point cannot be found", which is now the accurate description. The output for a mounted partition with a plain path is the same string as before, for example "/media/usb" for a device mounted there.

Two imports are needed, `BufferedReader` and `FileReader`, both from java.io alongside the existing `File` and `IOException`. The reader is closed in a finally block, and a close failure is ignored in the same "do nothing" style the file already uses for swallowed exceptions. Any `IOException` while opening or reading makes the table null, which sends the whole call down the fallback path rather than mixing a partial table with shell lookups.

As a second worked example, take a device whose partitions are sdc1 and sdc2. The table contains "/dev/disk/by-uuid/1234-ABCD /mnt/data ext4 ..." for sdc1, and sdc2 is not mounted. Today the result is "N/A" or an exception for sdc1, depending on `execCommand`, and the same for sdc2. With the new lookup the first pass finds nothing for sdc1, and the second pass resolves the by-uuid link to /dev/sdc1, which gives "/mnt/data,N/A".

A test should pin down several things. Octal decoding must turn "/media/usb\040disk" into "/media/usb disk" and "/a\134b" into "/a\b", and must leave "/a\04" and "/a\xyz" unchanged. An exact device match must win over a symlinked one, and "sdb1" must not match "/dev/sdb10". The first of two entries for the same device must win. A table without the partition must give "N/A" in its slot, with the commas still in partition order.

@@ -2,7 +2,9 @@
 
 import com.zalnoren.mbs.services.peripheral.os.NativeSupport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +25,7 @@
 	
 	private static final String UDEVINFO = "udevinfo";
 	private static final String UDEVADM_INFO = "udevadm info";
+	// Mount point lookup through the mount command; used only when /proc/mounts cannot be read.
 	private static final String GREP_MOUNT_DEV = "mount | grep '" + DEVDIR;
 	private static final String PIPE_SED_GET_MOUNT = " | sed -e 's:^\\S\\+\\s\\+\\(\\w\\+\\s\\+\\)\\?::' -e 's:\\s\\+.\\+$::'";
 	
@@ -40,6 +43,9 @@
 	private static final String SYSFS_CLASS_BLOCK = SYSFS_ROOT + "/class/block/";
 	private static final String SYSFS_BUS_USB_DEVICES = SYSFS_ROOT + "/bus/usb/devices/";
 	private static final String SYSFS_BUS_USB2SERIAL_DEVICES = SYSFS_ROOT + "/bus/usb-serial/devices/";
+	
+	private static final String PROC_MOUNTS = "/proc/mounts";
+	private static final String MOUNT_NOT_AVAILABLE = "N/A";
 		
 	private static final String ARP = "arp ";	
 	private static final String ARP_N = ARP + "-n";
@@ -329,7 +335,9 @@
 	
 	/**
 	 * Gives one mount point per partition, comma separated and in partition order; "N/A" stands
-	 * for a partition whose command failed.
+	 * for a partition whose mount point cannot be found. Mount points are taken from /proc/mounts,
+	 * so spaces and other escaped characters in them are kept, and devices listed there through a
+	 * symlink are matched too. Only if /proc/mounts cannot be read is the mount command used.
 	 */
 	private static String getStorageMount(String nativeID) {
 		List parts = getStorageParts(nativeID);
@@ -338,25 +346,133 @@
 		if(parts != null) {
 			sb = new StringBuffer();
 			int len = parts.size();
+			// The mount table is read once for all partitions; null means /proc/mounts could not
+			// be read, and then the mount command is asked for each partition instead.
+			List mountTable = readMountTable();
 			for(int i=0; i<len; i++) {
-				String result = null;
+				String partition = (String)parts.get(i);
+				String result = mountTable != null ? findMountPoint(mountTable, partition) : execMountGrep(partition);
+				if(result == null)
+					result = MOUNT_NOT_AVAILABLE;
+				sb.append(result).append(',');
+			}
+			// Removes the trailing comma. parts is never empty here, since getStorageParts returns
+			// null instead of an empty list.
+			sb.deleteCharAt(sb.length() - 1);				
+		}
+
+		return sb != null ? sb.toString() : null;
+	}
+	
+	/**
+	 * Reads /proc/mounts into a list of {device, mount point} pairs in file order, with the octal
+	 * escapes of both fields decoded. Returns null if the file cannot be read.
+	 */
+	private static List readMountTable() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+			List table = new ArrayList();
+			String line;
+			while((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if(fields.length < 2)
+					continue;
+				table.add(new String[] { unescapeMountField(fields[0]), unescapeMountField(fields[1]) });
+			}
+			return table;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(reader != null) {
 				try {
-					result = execCommand (new String[] { SHELL, CMD, GREP_MOUNT_DEV + parts.get(i) + " '" + PIPE_SED_GET_MOUNT });
+					reader.close();
 				} catch (IOException e) {
 					//do nothing
 				}
-				if(result == null)
-					result = "N/A\n";
-				// The sed output ends with '\n'; the fallback value also carries one so the cut
-				// still works.
-				sb.append(result.substring(0, result.indexOf('\n'))).append(',');				
-			}
-			// Removes the trailing comma. parts is never empty here, since getStorageParts returns
-			// null instead of an empty list.
-			sb.deleteCharAt(sb.length() - 1);				
-		}
-
-		return sb != null ? sb.toString() : null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the mount point of "/dev/<partition>" from the mount table, or null. Exact device
+	 * names are matched first; then device fields that are symlinks under /dev/ are resolved and
+	 * compared. Within each pass the first entry in file order wins.
+	 */
+	private static String findMountPoint(final List mountTable, final String partition) {
+		String device = DEVDIR + partition;
+		int len = mountTable.size();
+		
+		for(int i=0; i<len; i++) {
+			String[] entry = (String[])mountTable.get(i);
+			if(device.equals(entry[0]))
+				return entry[1];
+		}
+		
+		//the device may be listed through a symlink such as /dev/disk/by-uuid/...
+		for(int i=0; i<len; i++) {
+			String[] entry = (String[])mountTable.get(i);
+			if(entry[0].startsWith(DEVDIR) && device.equals(canonicalDevice(entry[0])))
+				return entry[1];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves symlinks of a device path; the path itself is returned if that fails.
+	 */
+	private static String canonicalDevice(final String devicePath) {
+		try {
+			return new File(devicePath).getCanonicalPath();
+		} catch (IOException e) {
+			return devicePath;
+		}
+	}
+	
+	/**
+	 * Decodes the kernel's octal escapes (a backslash followed by three octal digits, e.g. "\040"
+	 * for a space) in a /proc/mounts field. Any other backslash is kept as it is.
+	 */
+	private static String unescapeMountField(final String field) {
+		if(field.indexOf('\\') == -1)
+			return field;
+		
+		int len = field.length();
+		StringBuffer sb = new StringBuffer(len);
+		for(int i=0; i<len; i++) {
+			char c = field.charAt(i);
+			if(c == '\\' && i + 3 < len && isOctal(field.charAt(i + 1))
+					&& isOctal(field.charAt(i + 2)) && isOctal(field.charAt(i + 3))) {
+				sb.append((char)Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isOctal(final char c) {
+		return '0' <= c && c <= '7';
+	}
+	
+	/**
+	 * Fallback lookup through the mount command. Returns the first mount point found, without
+	 * the trailing newline, or null when the command fails or prints nothing.
+	 */
+	private static String execMountGrep(final String partition) {
+		String result = null;
+		try {
+			result = execCommand (new String[] { SHELL, CMD, GREP_MOUNT_DEV + partition + " '" + PIPE_SED_GET_MOUNT });
+		} catch (IOException e) {
+			//do nothing
+		}
+		if(result == null)
+			return null;
+		int end = result.indexOf('\n');
+		if(end != -1)
+			result = result.substring(0, end);
+		return result.length() == 0 ? null : result;
 	}
 	
 	private static String getStorageDevice(final String nativeID) {
